Code that hands connections to a transaction can enlist and delist an XAResource, but cannot ask whether one already belongs to the thread's transaction. Provide such a query, free of side effects on the transaction, so that callers need not keep their own record.

The class already holds what is needed to answer the question: xarminsts maps each enlisted XAResource to its XARminst. But the table is private, and the public operation next to it, delist, returns only a boolean that says whether ending the association worked. A false from delist can mean several things, and calling it just to find out would change the state of the branch. The connection pool and statement code call enlist and delist, so they would have to remember membership themselves.

I add isEnlisted, which looks the resource up in xarminsts and compares the coordinator stored there with that of the thread's transaction. Presence in the table alone is not enough, because the resource may belong to a transaction that another thread is running or that is suspended. I go through Current and the Control rather than getTransaction, since a question should not register a synchronization as a by-product. I compare with equals, which falls back to identity when a coordinator does not define its own, and which tolerates a null from the XARminst.

Suppose resource a is enlisted under coordinator c1. Today a caller on c1's thread has no way to learn that; with the new method it gets true, a thread on coordinator c2 gets false, and a thread without a transaction gets false. After delist(a, XAResource.TMSUCCESS) the answer on c1 stays true, because delist ends the association and leaves the resource in the transaction. The method's comment says so, as a reader could easily expect otherwise.

If the coordinator cannot be obtained, false would be a wrong answer rather than an unknown one, so I throw SystemException. The answer also depends on entries going away when their transaction completes, so I state that lifetime on the field. Tests should pin down true after enlisting and after delisting, false for a resource never enlisted, and false once the transaction has ended.

@@ -31,7 +31,7 @@
     private static final Hashtable transactions = new Hashtable();
 
     /**
-     * The XARminst of each enlisted XAResource.
+     * The XARminst of each enlisted XAResource, until its transaction completes.
      */
     private static final Hashtable xarminsts = new Hashtable();
 
@@ -115,6 +115,27 @@
     }
 
     /**
+     * Whether xar is enlisted in the thread's transaction, be its association
+     * active or ended by delist.  False when the thread has no transaction.
+     * Unlike getTransaction, this registers no synchronization.
+     */
+    public static boolean isEnlisted(XAResource xar) throws SystemException
+    {
+        Control control = Current.get_control();
+        if (control == null)
+            return false;
+        XARminst x = (XARminst) xarminsts.get(xar);
+        if (x == null)
+            return false;
+        try {
+            return control.get_coordinator().equals(x.getCoordinator());
+        } catch (Exception e) {
+            Tr.event(tc, "isEnlisted failed", e);
+            throw new SystemException(e.toString());
+        }
+    }
+
+    /**
      * End the association of xar with the thread's transaction; it stays in
      * the transaction.  Returns false when that fails.
      */
